Tapping the body of a coupon card always applies the coupon, even when the button on the same card offers something else. A coupon that is already used is applied again instead of opening its details. A coupon that still needs more products is applied instead of being copied. The card is a large tap target, so a near miss on the button triggers the wrong action. A tap on the card body should do what the button does for that coupon's state: apply when usable, copy when more products are needed, and open details when used. The button's own behaviour should not change.

CouponActionButton and CouponCard each build their own click lambda, and the two disagree. The button's lambda runs a `when` over the state: USABLE calls `onCouponApplyClickListener`, NEED_MORE_PRODUCT calls `onCouponCopyClickListener` and USED calls `onCouponDetailClickListener`. The card's lambda, `couponCardClick`, has no such branch. It calls `onCouponApplyClickListener(model, index)` unconditionally, and the comment above it says so.

Take a coupon at index 2 whose state is USED. Under the present lines, a click on the button calls `onCouponDetailClickListener(model, 2)`, while a click anywhere else on the card calls `onCouponApplyClickListener(model, 2)`. With the new lines, both clicks call `onCouponDetailClickListener(model, 2)`. The same coupon in the NEED_MORE_PRODUCT state copies from the button but applies from the card today, and afterwards it copies from both. Only a USABLE coupon gets the same result before and after, because applying is already the right action there.

The comment on the card's lambda describes the difference from the button, so I have to ask whether it is deliberate. I don't think it is useful behaviour. NEED_MORE_PRODUCT exists because the coupon has a revenue gap, so applying it will probably be rejected further along. For a USED coupon, applying it once more makes little sense when the card's own button offers the details. What the caller's apply handler does with a used coupon still has to be checked: if it toggles the coupon off, users lose that route through the card body, and the removal would need a place of its own.

The cause is that the choice of listener lives inside the button's `remember` block, where the card cannot reach it. I could copy the `when` into the card, but then two copies would have to stay in step, and letting the two drift apart is exactly the fault I am fixing. Instead I move the choice into one private function, `couponClickListenerFor`, which takes the state and the three listeners and returns the one to call. Both composables use it, so they cannot disagree for the same state.

Another option is to make the card body inert unless the coupon is USABLE. That would stop the wrong apply, but it would leave a large surface that does nothing for two of the three states, and a tap that lands just beside the button would be silently lost. Following the button is more forgiving and needs no extra state. It also keeps the card clickable in every state, so the `Card` call itself does not have to change.

`couponClickListenerFor` is a plain function and not a composable, because it only selects among values it is given and has nothing to remember. Its `when` is an expression without an `else`, so the compiler still forces a new branch if a CouponButtonState value is added. That was the point of the comment in the old button lambda, so I carry the remark over to the function's documentation. The function is private, so nothing outside this source can start to depend on it, and the signatures of CouponCard and CouponActionButton stay as they are.

The `remember` keys need some care. The button currently keys on the state, the model, the index and all three listeners. Once the listener is picked outside the block, the lambda captures only the picked listener, the model and the index, so those three are sufficient keys. If the state changes, the picked listener normally changes with it and the lambda is rebuilt. If a caller passes the same function for two states, the lambda is kept, which is harmless because it would call the same function anyway. A new instance of a listener that is not in use for the current state no longer rebuilds the lambda, and that is correct too.

The card gets the same keys. Today it keys on the apply listener, the model and the index. When a coupon goes from USABLE to USED, the picked listener switches from apply to details, so the remembered lambda is replaced and the next tap does not call the old action. The lambda still goes through `rememberDebouncedClick`, so the debouncing of card taps is not affected.

Three comments become false and have to follow, the one on the button's `remember` keys among them. The header says that CouponActionButton maps the state to the listener, which is now a shared decision, so I reword it to cover the card as well. The remark that a card tap always applies goes away, and CouponCard gets a short KDoc stating the new rule where a reader of its parameters will find it.

A test should render CouponCard in each of the three states, click the card body away from the button, and assert that exactly one listener fires with the given model and index: apply for USABLE, copy for NEED_MORE_PRODUCT and details for USED. The same three checks on the button pin down that its behaviour has not moved. One more case is worth having: recompose a card from USABLE to USED and tap its body, which should call the details listener and not the apply listener.

@@ -2,8 +2,9 @@
  * Builds a cart coupon card and its action button. CouponCard derives a CouponButtonState from
  * isUsed and hasRevenueGap, then picks the icon, discount label, shortened title and background
  * colour before handing them to CouponCardContent. CouponActionButton maps the same state to
- * colours, padding and which of the three listeners a click calls. Clicks on both the card and the
- * button pass through rememberDebouncedClick. Colours travel as Long values inside
+ * colours and padding. A click on the card or on the button calls the listener that
+ * couponClickListenerFor picks for the state, and both kinds of click pass through
+ * rememberDebouncedClick. Colours travel as Long values inside
  * CouponActionButtonColor, and the label reads them through CouponContentColorProducer.
  */
 package com.branotra.sm.compose.screen.food.cart.components
@@ -34,6 +35,22 @@
  */
 private const val COUPON_MAX_CHAR_COUNT = 18
 
+/**
+ * Picks the listener that a click calls: USABLE applies the coupon, NEED_MORE_PRODUCT copies it and
+ * USED opens its details. Because the when has no else branch, adding a CouponButtonState value
+ * requires a branch here.
+ */
+private fun couponClickListenerFor(
+    state: CouponButtonState,
+    onApply: (CartCouponModel, Int) -> Unit,
+    onCopy: (CartCouponModel, Int) -> Unit,
+    onDetail: (CartCouponModel, Int) -> Unit
+): (CartCouponModel, Int) -> Unit = when (state) {
+    CouponButtonState.USABLE -> onApply
+    CouponButtonState.NEED_MORE_PRODUCT -> onCopy
+    CouponButtonState.USED -> onDetail
+}
+
 @Composable
 fun CouponActionButton(
     index: Int,
@@ -61,26 +78,16 @@
         }
     }
 
-    // Keyed on the state, model, index and all three listeners, so the lambda is rebuilt whenever
-    // any of them changes and does not call an outdated listener.
-    val couponActionClick = remember(
+    val couponClickListener = couponClickListenerFor(
         state,
         onCouponApplyClickListener,
-        model,
-        index,
         onCouponCopyClickListener,
         onCouponDetailClickListener
-    ) {
-        {
-            // USABLE applies the coupon, NEED_MORE_PRODUCT copies it and USED opens its details.
-            // Because the when has no else branch, adding a CouponButtonState value requires a
-            // branch here.
-            when (state) {
-                CouponButtonState.USABLE -> onCouponApplyClickListener(model, index)
-                CouponButtonState.NEED_MORE_PRODUCT -> onCouponCopyClickListener(model, index)
-                CouponButtonState.USED -> onCouponDetailClickListener(model, index)
-            }
-        }
+    )
+    // Keyed on the picked listener, model and index, so the lambda is rebuilt whenever any of them
+    // changes and does not call an outdated listener.
+    val couponActionClick = remember(couponClickListener, model, index) {
+        { couponClickListener(model, index) }
     }
 
     val debouncedOnClick = rememberDebouncedClick(couponActionClick)
@@ -117,6 +124,9 @@
     )
 }
 
+/**
+ * A tap on the card body does the same as a tap on its button, so only a USABLE coupon is applied.
+ */
 @Composable
 fun CouponCard(
     index: Int,
@@ -176,14 +186,14 @@
         }
     }
 
-    // A tap on the card body always calls the apply listener, whatever the state, unlike the
-    // button, whose action depends on the state.
-    val couponCardClick = remember(
+    val couponClickListener = couponClickListenerFor(
+        couponButtonState,
         onCouponApplyClickListener,
-        model,
-        index
-    ) {
-        { onCouponApplyClickListener(model, index) }
+        onCouponCopyClickListener,
+        onCouponDetailClickListener
+    )
+    val couponCardClick = remember(couponClickListener, model, index) {
+        { couponClickListener(model, index) }
     }
 
     val debouncedOnClick = rememberDebouncedClick(couponCardClick)
